Let a screen learn when a step it sent the user off to is over. Today login, registration (including from the wheel), the payment page, the bank screen and the withdrawal password screen can only be opened with no word back, so the screen that opened them cannot tell when to reload and may go on showing old data. An activity should be able to open any of these under a request code of its own and hear through the normal activity result once the screen closes. Existing launches must keep working exactly as they do now.

The launches that matter here all finish with a bare navigation() call. Login, register, register from the wheel, the payment page, the bank screen and the withdrawal password screen are each built from a route, given their extras if any, and started. None takes anything that identifies who is asking, so nothing can come back to the asker.

That suits a screen the user merely visits, but these six launches are detours. The withdraw screens open the bank screen and the withdrawal password screen, GCashAc opens the payment page, and the wheel's TurntableNoLoginScheduleAc opens registration. In each case the user is expected to do one thing and return, and what the opener shows probably depends on whether that thing was done.

An opener can work around this by reloading in onResume, but that also runs when the user returns from the home screen or dismisses a system dialog, and it does not say which detour ended. A request code answers exactly that question, and Android already has the mechanism for it.

The cause lies in the form of the call. With no arguments, ARouter starts the target from the application context, and an application context has no onActivityResult to call. The router does offer navigation(activity, requestCode) on the same Postcard, which starts the target from the given activity for a result. So the gap is in this utility and not in the library, and no target route has to change.

I considered giving the existing methods an activity and a code, but every caller would have to change, including an adapter such as DiscountsAdapter that opens login and has no use for a result. Separate methods ending in ForResult leave the present signatures alone and make the intent plain at the call site. Android developers also know that suffix already.

A callback interface held by the utility would be the other route. I reject it because a static holder would keep a reference to a screen that may be destroyed while the user is away paying or registering. The activity result survives recreation of the opener, since the system delivers it to the new instance.

Register and the wheel variant carry extras, and those are where two copies could drift apart. If the result form forgot "back", LoginAc would open on the login fragment, because that is what it does when the extra is missing. So I build the register Postcard in one private method with "back" set to true, and the wheel Postcard takes that one and sets its own second flag to true. Both the plain and the result form then finish the same Postcard. The payment page gets the same treatment for "webUrl".

Login, bank and the password screen have no extras, only a route constant. A helper for a single build call would cost more to read than it saves, so there I simply build the route again and finish it with the activity and the code.

Take registration as an example. Today launchRegister() builds the login route with "back" true and navigates, and afterwards it still does precisely that, through the shared builder. With launchRegisterForResult(activity, 7) the target receives the same route and the same "back" true, and the activity gets onActivityResult with request code 7 once the screen closes. The wheel form with code 8 sends both flags as true and answers with 8.

Take the bank screen as the second example. At present launchBank() opens it and a withdraw screen hears nothing when the user presses back. With launchBankForResult(activity, 12) the same screen opens, and on back the activity gets request code 12. If the bank screen never calls setResult, the result code is RESULT_CANCELED, even when the user has just saved a card.

That last point deserves to be written down, because a caller who tests for RESULT_OK would probably never reload. I have not established that any of these targets sets a result, so the class comment tells callers to treat the report as "the user is back" and reload. For the payment page I say more: leaving the page is no proof of payment, and the order's state still has to be asked for.

The request code has limits of its own. A negative code makes the router start the screen plainly, with no report, and some activity classes refuse codes beyond sixteen bits. As I recall, router releases have also differed on whether zero counts as a request. Documenting 1 to 65535 avoids all three cases, and I prefer that to a check here, since callers will pass constants. A fragment that passes its host activity should know that the host receives the report, so the comment says that too.

Two things still have to be checked elsewhere. If a target is declared with a launch mode such as singleInstance, older Android versions may report a cancel at once instead of on close. And if the login screen goes to the main screen after success and clears the stack, the opener may be gone before any report arrives. Neither affects the plain launches, and both are settled when a caller adopts a result form.

A test should pin down that the plain and result forms of register, wheel register and the payment page reach their target with identical extras, since that is what the shared builders are for. It should also open the bank screen with code 12 from an activity, finish it without a result, and expect one report with code 12 and RESULT_CANCELED. For the payment page it is enough to see that the url passed in arrives as "webUrl" in both forms.

@@ -1,11 +1,22 @@
 package com.jalromex.module_base.base_util;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalromex.module_base.constant.RouterActivityPath;
 import com.jalromex.module_base.constant.RouterFragmentPath;
 
 /**
  * Opens the app's screens through their ARouter routes, with the extras each target reads.
+ * <p>
+ * The launch...ForResult methods are for a screen the user is sent to for one step and comes back
+ * from. They start it from the given activity, whose onActivityResult gets requestCode when the
+ * screen closes; a fragment that passes its host has to take the report from the host.
+ * <p>
+ * Use a requestCode from 1 to 65535; a negative one opens the screen without any report. A target
+ * that sets no result reports RESULT_CANCELED even when the user finished the step, so take the
+ * report as "the user is back" and reload, whatever the result code says.
  */
 public class RouterUtil {
 
@@ -14,19 +25,40 @@
         ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN).navigation();
     }
 
+    /** Same screen as launchLogin(), reported to activity when it closes. */
+    public static void launchLoginForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN)
+                .navigation(activity, requestCode);
+    }
+
     /** The register fragment lives in LoginAc too; "back" true shows it first. */
     public static void launchRegister() {
-        ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN)
-                .withBoolean("back", true)
-                .navigation();
+        registerPostcard().navigation();
+    }
+
+    /** Same screen as launchRegister(), reported to activity when it closes. */
+    public static void launchRegisterForResult(Activity activity, int requestCode) {
+        registerPostcard().navigation(activity, requestCode);
     }
 
     /** Register from the wheel screens: "fuck" makes the login fragments show the wheel tip and remember it. */
     public static void launchRegisterFromWheel() {
-        ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN)
-                .withBoolean("back", true)
-                .withBoolean("fuck", true)
-                .navigation();
+        registerFromWheelPostcard().navigation();
+    }
+
+    /** Same screen as launchRegisterFromWheel(), reported to activity when it closes. */
+    public static void launchRegisterFromWheelForResult(Activity activity, int requestCode) {
+        registerFromWheelPostcard().navigation(activity, requestCode);
+    }
+
+    private static Postcard registerPostcard() {
+        return ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN)
+                .withBoolean("back", true);
+    }
+
+    private static Postcard registerFromWheelPostcard() {
+        return registerPostcard()
+                .withBoolean("fuck", true);
     }
 
     public static void launchForgetPWD() {
@@ -77,9 +109,20 @@
     }
 
     public static void launchPayWeb(String url) {
-        ARouter.getInstance().build(RouterActivityPath.Web.PAGER_PAY_WEB)
-                .withString("webUrl", url)
-                .navigation();
+        payWebPostcard(url).navigation();
+    }
+
+    /**
+     * Same page as launchPayWeb(url), reported to activity when it closes. The report only says that
+     * the user left the page, not that the payment went through: ask for the order's state.
+     */
+    public static void launchPayWebForResult(String url, Activity activity, int requestCode) {
+        payWebPostcard(url).navigation(activity, requestCode);
+    }
+
+    private static Postcard payWebPostcard(String url) {
+        return ARouter.getInstance().build(RouterActivityPath.Web.PAGER_PAY_WEB)
+                .withString("webUrl", url);
     }
 
     public static void launchTbsWeb(String url) {
@@ -109,6 +152,12 @@
         ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_BANK).navigation();
     }
 
+    /** Same screen as launchBank(), reported to activity when it closes. */
+    public static void launchBankForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_BANK)
+                .navigation(activity, requestCode);
+    }
+
     public static void launchNotice() {
         ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_NOTICE).navigation();
     }
@@ -127,6 +176,12 @@
 
     public static void launchSetWithdrawalsPwd() {
         ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_SET_PWD).navigation();
+    }
+
+    /** Same screen as launchSetWithdrawalsPwd(), reported to activity when it closes. */
+    public static void launchSetWithdrawalsPwdForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_SET_PWD)
+                .navigation(activity, requestCode);
     }
 
     public static void launchWithdraw() {
